The rewarded-ad tests leave several behaviours unpinned. The AdManager path checks one show but never whether the reloaded video can be shown again. The timeout test never checks that a fresh or repeated request is reported as not yet timed out. The expiry test checks only an ad past 50 minutes, not one just inside the limit. Nothing checks a brand-new controller, or one whose request is still in flight. Please cover these cases so that regressions in reload, timeout or expiry handling fail a test, with no existing check loosened.

Every test in this class checks one side of a behaviour and stops. `aShownVideoRewardsOnceAndReloads` proves that one show gives one DidShow, one Completed and a third DidCache. The third DidCache is taken as evidence of a reload, but nothing uses the reloaded video. A reload that fires the callback yet leaves the controller unable to show would still pass. So I want a second show through `AdManager.staticShowAdVideo(false, false)`. It must return true and bring the counts to two DidShow, two Completed, two DidDismiss and four DidCache. If the video did not really come back, one of those counts fails.

Waiting for that second dismissal needs care. The first show uses `await("jniAdVideoDidDismiss 10")`. I cannot be sure that `await` waits for a new occurrence rather than any earlier one, and one DidDismiss is already in the output. I avoid that doubt by polling `count("jniAdVideoDidDismiss 10")` with `run(50)` until it reaches two, for at most 200 steps. After that I keep the same `run(100)` settle time the first show uses. Both helpers are already used in this way, and the bound keeps a broken reload from hanging the suite. I also add an assertion that the first dismissal was counted exactly once, so the loop's target of two means what it says.

An example makes the new counts concrete. Today the test ends at DidCache = 3, DidShow = 1 and Completed = 1. With the extra round, the second show returns true. Then DidShow = 2, Completed = 2, DidDismiss = 2 and DidCache = 4, the fourth coming from the controller that reloaded after its second video. If the reload were only announced, `staticShowAdVideo` would probably return false, or the counts would stay at one.

The `Recorder` only keeps an ordered list of names. The existing tests compare the whole list, which suits the ordering test. The new cases mostly ask how often one callback arrived, for example that no "shown" or "granted" came from a failed show. Comparing whole lists there would tie each check to callbacks the case does not care about. So I give `Recorder` a small `times(String)` method that counts matches in `events`. I do not call it `count`: the harness already has a `count(String)` for log lines, and the same name inside the nested class would shadow it and confuse readers. The method is a plain loop over the list, so no new import is needed.

`aPendingRequestIsNotRepeatedUntilItTimesOut` only checks `isRewardedRequestTimedOut()` after the request time is pushed 121000 ms back. The opposite state is never checked. A method that always returned true would make this test pass, because the third `loadRewardedAd` would still return true. I add `assertFalse(admob.isRewardedRequestTimedOut())` after the first load and again after the second, which must not start a new request. I also add one right after the retry: the retry is a fresh request, so it must restart the clock rather than still report the old timeout.

In the same test I check that `events.events` is still empty before any `run`. Loads in this class always get a `run(50)` before their effects are checked, so results probably arrive only when the harness advances. An empty list at that point shows the pending request has not finished on its own. It also backs the existing comment that the second call returned true without a new request: without a finished load, nothing else explains the true. After the closing list comparison I also assert `isRewardedReady()`. Two "loaded" callbacks should leave an ad to show.

`adsOlderThanFiftyMinutesAreDroppedAndReplaced` sets `rewardedLoadedTime` to 51 minutes ago and checks that the ad is no longer ready. That proves old ads expire. It does not prove that young ads survive. A limit of one minute, or one that treats every ad as expired once the field is set, would pass it. I add a point just inside the limit: set the field to 49 minutes ago and assert `isRewardedReady()` is still true, then move on to 51 minutes. I do the same for `interstitialLoadedTime` and `isInterstitialReady()`. The two formats share the 50-minute rule, and checking only one would leave the other open to drift.

I use 49 and 51 minutes on purpose. An exact 50-minute point would depend on whether the comparison is strict, and on how many milliseconds pass between `System.currentTimeMillis()` in the test and inside the controller. Neither is something the test should fix. One minute either side keeps the assertions about the rule in the test name and clear of timing noise. Setting the field to 49 minutes and then 51 changes nothing else. The rest of the test starts from the same 51-minute state as today, so the existing `assertFalse(admob.showRewardedAd(false))` and the replacement load behave as before.

A related gap is that the expiry test attaches no callbacks. The comment says that age alone makes the ad not ready, with no callback involved, but nothing shows what the callbacks did. I create a `Recorder` and attach it before the first load. After the replacement load of the rewarded ad I assert two "loaded" events and no "shown". Two is the first load plus the replacement, so the expired ad really was replaced by a new request. No "shown" means the refused show did not claim to have played anything. I check these before the interstitial part starts, so interstitial activity cannot blur them. I do not assert anything about "showFailed". Whether a refused show of an expired ad reports that is not something these lines settle, and pinning it would be a guess.

No case covers a controller before any load has finished. I add `nothingIsReadyOrShownBeforeALoadCompletes`. On a fresh `AdmobAdController` it asserts that neither format is ready and that `showRewardedAd(false)` and `showInterstitial(false)` both return false. Then it starts a rewarded load and an interstitial load and asserts that neither is ready yet. The first `loadRewardedAd` must still return true. After `run(50)` both must be ready, and the `Recorder` must hold exactly one "loaded", no "shown" and no "granted".

I keep that new test narrow. I do not try a show while the request is in flight. Whether such a show leaves the request alone or cancels it is not settled by anything here, and asserting either would bake in an accident. The two fresh-controller shows are safe, since no request exists to disturb. The single "loaded" count also checks that an interstitial load does not send rewarded callbacks. That fits how the expiry test already treats the two formats as separate.

I leave `theRewardComesOnceAfterBothEventsInEitherOrder` as it is. Its list comparison already fixes both the count and the order of "granted" and "dismissed" for both controllers, and `times` would add nothing there. Its name says "comes once" while its comment says each event is passed on as it arrives. That mismatch is worth a look later, but changing the test's meaning is beyond this task.

The class comment at the top lists what each test proves. With the second show, the not-yet-timed-out checks, the 49-minute point and the fresh-controller case, it would be incomplete. I update it to mention the second show and its counts, the state before a load completes, and ads 49 minutes old still being ready. The other comments stay true: the 121 s comment, the 51-minute comment and "Age alone makes the ad not ready" are unaffected.

None of this changes production code or loosens an assertion. Every existing check stays, in its place and with its values. The new checks use only methods the class already calls in the same way, plus the `Recorder` counter, so nothing outside this class needs to change.

@@ -1,9 +1,12 @@
 /*
  * Tests the rewarded path. Through AdManager, a show fails before any prepare; after a prepare,
  * the base and high controllers cache, and a show gives one show, one completion and a reload that
- * makes a third DidCache. With AdmobAdController and IronSourceAds driven directly, each earned
- * and each closed callback is passed on as it arrives. A pending request is not repeated until it
- * times out, and ads loaded more than 50 minutes ago count as not ready and can be replaced.
+ * makes a third DidCache; the reloaded video can be shown in turn, with a second completion and a
+ * fourth DidCache. With AdmobAdController and IronSourceAds driven directly, each earned
+ * and each closed callback is passed on as it arrives. A fresh controller and one whose request is
+ * still in flight have nothing ready or showable. A pending request is not repeated until it
+ * times out, and ads loaded more than 50 minutes ago count as not ready and can be replaced, while
+ * ads 49 minutes old are still ready.
  */
 package com.belvirex.iBubble.Ads;
 
@@ -45,6 +48,18 @@
         assertEquals(1, count("jniAdVideoCompleted 10"));
         // The third comes from the controller that reloaded after its video was shown.
         assertEquals(3, count("jniAdVideoDidCache 10"));
+        assertEquals(1, count("jniAdVideoDidDismiss 10"));
+
+        // The reloaded video can be shown in turn, and it rewards and reloads just like the first.
+        assertTrue(AdManager.staticShowAdVideo(false, false));
+        for (int i = 0; i < 200 && count("jniAdVideoDidDismiss 10") < 2; i++) {
+            run(50);
+        }
+        run(100);
+        assertEquals(2, count("jniAdVideoDidShow 10"));
+        assertEquals(2, count("jniAdVideoCompleted 10"));
+        assertEquals(2, count("jniAdVideoDidDismiss 10"));
+        assertEquals(4, count("jniAdVideoDidCache 10"));
     }
 
     /** Records the rewarded callbacks a controller gives. */
@@ -59,6 +74,17 @@
         @Override public void onRewardedLoadFailed(RewardedAdController c) { events.add("failed"); }
         @Override public void onRewardGranted(RewardedAdController c) { events.add("granted"); }
         @Override public void onRewardedShowFailed(RewardedAdController c) { events.add("showFailed"); }
+
+        /** How many times the named callback was received. */
+        int times(String name) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(name)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     @Test
@@ -90,25 +116,39 @@
         AdmobAdController admob = new AdmobAdController();
         admob.setRewardedCallbacks(events);
         assertTrue(admob.loadRewardedAd(false));
-        assertTrue(admob.loadRewardedAd(false));
+        // A request made just now is still pending, not timed out.
+        assertFalse(admob.isRewardedRequestTimedOut());
+        assertTrue(admob.loadRewardedAd(false));
+        assertFalse(admob.isRewardedRequestTimedOut());
+        // Nothing has arrived before the harness runs.
+        assertTrue(events.events.isEmpty());
         // A request made 121 s ago is old enough for isRewardedRequestTimedOut to report true.
         setField(AdmobAdController.class, admob, "rewardedRequestTime", System.currentTimeMillis() - 121000);
         assertTrue(admob.isRewardedRequestTimedOut());
         assertTrue(admob.loadRewardedAd(false));
+        // The retry is a fresh request, so it starts its own timeout.
+        assertFalse(admob.isRewardedRequestTimedOut());
         run(50);
         // Two loads: the first request and the one after the timeout; the second call returned
         // true without a new request.
         assertEquals(Arrays.asList("loaded", "loaded"), events.events);
+        assertTrue(admob.isRewardedReady());
     }
 
     @Test
     public void adsOlderThanFiftyMinutesAreDroppedAndReplaced() throws Exception {
-        AdmobAdController admob = new AdmobAdController();
+        Recorder events = new Recorder();
+        AdmobAdController admob = new AdmobAdController();
+        admob.setRewardedCallbacks(events);
         // 51 minutes is past the 50-minute limit the test name gives.
         long fiftyOneMinutesAgo = System.currentTimeMillis() - 51 * 60 * 1000;
+        // 49 minutes is inside the limit, so an ad that old is still usable.
+        long fortyNineMinutesAgo = System.currentTimeMillis() - 49 * 60 * 1000;
 
         admob.loadRewardedAd(false);
         run(50);
+        assertTrue(admob.isRewardedReady());
+        setField(AdmobAdController.class, admob, "rewardedLoadedTime", fortyNineMinutesAgo);
         assertTrue(admob.isRewardedReady());
         setField(AdmobAdController.class, admob, "rewardedLoadedTime", fiftyOneMinutesAgo);
         // Age alone makes the ad not ready, with no callback involved.
@@ -118,9 +158,14 @@
         assertTrue(admob.loadRewardedAd(false));
         run(50);
         assertTrue(admob.isRewardedReady());
+        // The first load and its replacement; the refused show played nothing.
+        assertEquals(2, events.times("loaded"));
+        assertEquals(0, events.times("shown"));
 
         admob.loadInterstitialAd(false);
         run(50);
+        assertTrue(admob.isInterstitialReady());
+        setField(AdmobAdController.class, admob, "interstitialLoadedTime", fortyNineMinutesAgo);
         assertTrue(admob.isInterstitialReady());
         setField(AdmobAdController.class, admob, "interstitialLoadedTime", fiftyOneMinutesAgo);
         assertFalse(admob.isInterstitialReady());
@@ -129,4 +174,30 @@
         run(50);
         assertTrue(admob.isInterstitialReady());
     }
+
+    @Test
+    public void nothingIsReadyOrShownBeforeALoadCompletes() {
+        Recorder events = new Recorder();
+        AdmobAdController admob = new AdmobAdController();
+        admob.setRewardedCallbacks(events);
+        // A fresh controller has no ad of either kind.
+        assertFalse(admob.isRewardedReady());
+        assertFalse(admob.showRewardedAd(false));
+        assertFalse(admob.isInterstitialReady());
+        assertFalse(admob.showInterstitial(false));
+
+        // A request that is still in flight does not make an ad ready.
+        assertTrue(admob.loadRewardedAd(false));
+        assertFalse(admob.isRewardedReady());
+        admob.loadInterstitialAd(false);
+        assertFalse(admob.isInterstitialReady());
+
+        run(50);
+        assertTrue(admob.isRewardedReady());
+        assertTrue(admob.isInterstitialReady());
+        // The refused shows gave no shown or reward callback, and only the rewarded load reported.
+        assertEquals(0, events.times("shown"));
+        assertEquals(0, events.times("granted"));
+        assertEquals(1, events.times("loaded"));
+    }
 }
